When one element fails during common setup, client setup or server start, the fan-out stops at that element. Every element after it in the list never gets the event, and the error that comes out does not say which element broke. Registry handlers have the same problem: one bad supplier keeps the later blocks, items, entities or enchantments from being registered, and nothing points back to the failing entry. Every element and entry should still be tried. The failures should then be reported together, naming each one, so a single broken element neither hides the others nor hides its own identity.

Today each lifecycle handler is one forEach over elements.getElements(), calling element.init, element.clientLoad or element.serverLoad in list order. Each registry handler is one forEach over the collected suppliers, calling get() and registering the result. Nothing catches anything, so the first RuntimeException leaves the forEach and goes up to Forge. The loop simply ends there. Elements later in getElements order are never initialised, and suppliers later in the list are never built or registered.

Two things go wrong. Part of the mod is left half set up, with no record of which parts were skipped. The exception itself only carries whatever stack the element produced. Nothing in it says "this was element N" or names the element's class, so with many vehicle elements in one mod it takes real effort to find the one that failed. If two elements are broken, only the first ever shows up. The second only appears after the first is fixed and the game is started again.

The wanted behaviour is that every element and every supplier is tried in the same order as now. Failures are collected along the way, and afterwards one exception names all of them. Loading should still fail. I do not want to swallow errors, because a broken element really is a load failure. What changes is that the report is complete and labelled, and the healthy elements still get their event.

The code already has one shape that fits: four identical registry loops and three identical setup loops, each a walk over a list with one action per entry. So the natural fix is one private static helper, runEach(phase, targets, action). It iterates in order, catches RuntimeException per target, records a label and the exception, and at the end throws an IllegalStateException. That exception carries the first failure as its cause and the rest as suppressed exceptions. All seven handlers call the helper instead of forEach. I considered a try/catch in each handler, but that would copy the same twenty lines seven times and let the messages drift apart.

Labels matter most. For elements, the class simple name is what a maintainer recognises, which is the same thing the startup listing prints for each element. Registry suppliers are probably lambdas, whose class names are meaningless, so those are labelled by their position, "entry " plus the index. The helper tells the two apart with an instanceof check against ChronokillersCarAndTrucksModElements.ModElement. That keeps the call sites to one line each and needs no extra labelling argument. The phase string ("common setup", "client setup", "server start", "block registration" and so on) says which event was running.

Take an example: three elements in order, where the second throws in init. Under the current lines the first element is initialised, the exception leaves the handler, and the third element never sees FMLCommonSetupEvent. Under the new lines all three init calls run. Afterwards an IllegalStateException is thrown whose message is "common setup failed for " followed by the second element's class name, with the original exception as its cause. For registration, take two block suppliers where the one at index 0 throws. Today neither block is registered. With the change, block 1 is registered and the thrown exception reads "block registration failed for entry 0".

A caller will notice one thing. When something fails, the exception is now an IllegalStateException wrapping the original rather than the original itself. I accept that: the task asks for a labelled, combined report, and the original is still there as the cause. When nothing fails, behaviour is the same: same calls, same order, nothing thrown. Only RuntimeException is caught. Errors such as linkage problems still propagate at once, since continuing after those is not sensible. registerSounds keeps delegating the whole event to elements.registerSounds. It has no per-entry loop here to isolate, so it stays the one exception, and the header comment should say that too.

Beyond the handlers and the helper, the imports need ArrayList, List and Consumer. The file header comment describes the fan-out and should state that a failing element or entry no longer stops the rest. The comment in registerBlocks about suppliers being called inside the registry event stays true, because the helper calls them at the same point.

Edge cases: an empty element or supplier list does nothing and throws nothing, as before. If every target fails, the message lists all of them, comma-separated, in iteration order. getElements and the supplier getters are probably plain lists, so iterating them through Iterable is enough. The generic parameter is inferred from each getter's element type, so the registry lambdas keep their current types.

A test should pin down several things. With a throwing element in the middle, the elements after it still receive the event. The thrown exception is an IllegalStateException whose message contains the failing element's class simple name, and its cause is the original exception. With two failing elements, the second appears as a suppressed exception. A list with no failures runs every element exactly once, in order, and throws nothing.

@@ -2,7 +2,10 @@
  * Creates the element set, then connects Forge to it. Setup events fan out to every element in
  * getElements order, and registry events register what the elements collected. Sounds are the one
  * exception: they are passed whole to elements.registerSounds. elements is assigned before any bus
- * registration, so no handler runs while it is unset.
+ * registration, so no handler runs while it is unset. A failing element or supplier does not stop
+ * the rest: every one is still tried, and the failures are then thrown together in one
+ * IllegalStateException that names each of them. registerSounds is not covered, since it is
+ * handed over whole.
  */
 package net.mcreator.chronokillerscarandtrucks;
 
@@ -22,6 +25,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The class the host constructs to start the mod: it creates the elements and hands them the
@@ -51,41 +58,71 @@
 	}
 
 	private void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		runEach("common setup", elements.getElements(), element -> element.init(event));
 	}
 
 	private void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		runEach("client setup", elements.getElements(), element -> element.clientLoad(event));
 	}
 
 	private void serverLoad(FMLServerStartingEvent event) {
-		elements.getElements().forEach(element -> element.serverLoad(event));
+		runEach("server start", elements.getElements(), element -> element.serverLoad(event));
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each handler calls its suppliers here, inside the registry event, so any object a
 		// supplier builds is created at registration time.
-		elements.getBlocks().forEach(block -> event.getRegistry().register(block.get()));
+		runEach("block registration", elements.getBlocks(), block -> event.getRegistry().register(block.get()));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		elements.getItems().forEach(item -> event.getRegistry().register(item.get()));
+		runEach("item registration", elements.getItems(), item -> event.getRegistry().register(item.get()));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		elements.getEntities().forEach(entity -> event.getRegistry().register(entity.get()));
+		runEach("entity registration", elements.getEntities(), entity -> event.getRegistry().register(entity.get()));
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		elements.getEnchantments().forEach(enchantment -> event.getRegistry().register(enchantment.get()));
+		runEach("enchantment registration", elements.getEnchantments(),
+				enchantment -> event.getRegistry().register(enchantment.get()));
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		elements.registerSounds(event);
 	}
+
+	/**
+	 * Runs action on every target in iteration order. A failure does not stop the remaining targets;
+	 * once all have been tried, the failures are thrown together, the first as the cause and the rest
+	 * as suppressed exceptions. Elements are named by class, other targets by their position.
+	 */
+	private static <T> void runEach(String phase, Iterable<T> targets, Consumer<T> action) {
+		List<String> failed = new ArrayList<>();
+		List<RuntimeException> causes = new ArrayList<>();
+		int index = 0;
+		for (T target : targets) {
+			try {
+				action.accept(target);
+			} catch (RuntimeException e) {
+				failed.add(target instanceof ChronokillersCarAndTrucksModElements.ModElement
+						? target.getClass().getSimpleName()
+						: "entry " + index);
+				causes.add(e);
+			}
+			index++;
+		}
+		if (causes.isEmpty())
+			return;
+		IllegalStateException failure = new IllegalStateException(phase + " failed for " + String.join(", ", failed),
+				causes.get(0));
+		for (int i = 1; i < causes.size(); i++)
+			failure.addSuppressed(causes.get(i));
+		throw failure;
+	}
 }
